The super search screen runs its four lookups (products, retailers, sales, amenities) in two separate copies: one for the term the screen is opened with, one for later searches from the entry field. The copies differ. When the screen opens with no term and the user then searches, the retailer lookup fails because its working list was never set up, so the screen crashes. Sales fetched over the network are also shown at a different height from stored sales. Every search should behave the same, whatever its source, and should never crash.

Today the screen has two full copies of the search. The first sits in onCreate under a guard that searchString is non-null and non-empty. It loads a four-item product preview, filters the directory for retailers, calls loadSalesData and loads up to four amenities. Each section is shown or hidden by whether its result has rows. The second copy sits in the onFinish of the CountDownTimer that search() starts. It runs the same four lookups on the entry text after the delay and also resets the show-more tally and assigns searchString. The two blocks are close to identical, but they are maintained by hand, and they have already drifted apart.

The drift that matters is filtrdStoresList. onCreate creates it with new ArrayList only inside the guarded block, and the comment there says filterDirectoryListBySearchString clears and fills it, so it must exist before that call. The onFinish copy never creates it. If the activity starts with a null or empty SEARCH_STRING, the guarded block is skipped and the field stays null. onCreate then gives the entry focus and requests the keyboard, so the user is clearly expected to type. When they do, through the done action or through autosearch, onFinish calls filterDirectoryListBySearchString, whose first statement on the list is filtrdStoresList.clear(). That throws a NullPointerException on the main thread. The screen is opened from a menu adapter and from the voice recognition activity. The menu route is probably the one that can arrive without a term.

A concrete case: the screen is opened with an empty term, the user types "nike" and presses done. Under the present lines, onFinish loads the products for "nike" and updates that section, then dies in filterDirectoryListBySearchString before retailers, sales or amenities are touched. Under the new lines, the list exists from onCreate onward, so the same search filters the stores for names containing "nike" and goes on to sales and amenities as usual.

I could simply copy the missing allocation into onFinish. That treats the symptom and leaves two copies that will drift again. The next person to change how a section is shown would have to remember both places. Instead I want one private method that takes the term and does everything a search does: drop the tally, record the term in searchString, and run the four lookups with their show or hide logic. onCreate calls it under its existing guard, right away and without the three-second delay. onFinish keeps its own check that the entry text is non-empty and then calls the same method. The comment that describes the onCreate block as the same lookups as search()'s onFinish becomes false, so it gives way to a short note that this call runs the lookups without the delay.

The allocation of filtrdStoresList moves out of the guard. It sits next to the talliedProductsList allocation in onCreate, with its explanatory comment, so it exists whether or not a term came with the intent. I keep it out of the new method. Allocating it on every search would be harmless, but filterDirectoryListBySearchString already clears it on each call, and a single allocation keeps it in step with the other state that onCreate sets up.

Another option suggests itself: have onCreate call search() with a zero-length timer, since onFinish already holds the logic. That would tie the initial search to the entry text rather than to the intent term. It would also make the first results depend on timer behaviour and would flip isSuperSearchRunning around. A plain method call is simpler and keeps the initial search synchronous, as it is now.

Inside the new method I take the onFinish version as the base, because it is the more complete one. It clears and nulls talliedProductsList when it holds items, and then sets searchString. For the onCreate caller, assigning searchString to the value it already holds changes nothing. The tally reset is also a no-op there, because onCreate has just created an empty list, and the size check skips clearing an empty list. So the show-more handler still starts from a non-null empty tally after launch, and from null after a later search that follows a show more, exactly as now. The order of visibility calls differed slightly between the copies: onFinish hides showMore first. That has no visible effect, so I keep one order. The four-row cap on the retailer list stays, with its comment, and so do the page "1" and size "4" arguments for the preview.

A second inconsistency is in the sales section. loadSalesData shows stored sales and then calls resizeListView with the item count. The SalesLoader path only sets the adapter and visibility, and its own doc comment admits that it does not resize the list. A search whose sales come from the network therefore lays out differently from one whose sales come from storage, for the same data. Since the point of this work is that every search shows its sections the same way, onPostExecute should also call resizeListView with sales.getItems().size() when it shows the list. onPostExecute runs on the main thread, so the Handler that resizeListView creates is bound to the main looper, as it is for the other callers. The doc comment on SalesLoader then has to say that it sizes the list like the stored path, instead of the opposite.

Example for sales: a search that finds nothing in storage but gets three sales from the client. Today the list becomes visible at whatever height the layout gives it. With the new lines, after 500 ms the height becomes the first row's height times 3, so three rows show in full, just as for three stored sales. With zero sales, the list is hidden in both versions, and no resize is attempted.

Edge cases I want to keep right. A launch with a term still runs everything immediately. When resizeListView runs before the lists have children it does nothing, as before. A search from the field with empty text still skips all lookups, and isSuperSearchRunning is still cleared on both branches. The error branch of SalesLoader is untouched: it shows the status message and leaves the list as it was. The show-more handler reads searchString and talliedProductsList. Both are left in the same states as before for each path, so paging for a new term still starts at page 1.

Nothing outside this file changes. The intent key SEARCH_STRING and the activity class name that the menu adapter and the voice activity use stay the same. The new method is private. The lookups keep the same arguments, so the web service, storage and amenities database calls receive exactly what they receive now.

A test should open the activity with an intent whose SEARCH_STRING is empty. It should then put text in the entry, trigger the done action and let the timer finish. It should check that no exception is thrown and that the retailer list is visible for a term that matches a store name. A second test should open the activity with a term and check that the sections shown are the same as for a typed search of that term. A third should stub the client so that sales come from the network. It should then check that the sales list gets layout params whose height is a multiple of its first row's height.

What remains deliberately unchanged is that the lookups still run on the main thread apart from the sales loader, and that a stale SalesLoader can still overwrite results of a newer search. Both are worth separate work, but neither is part of making the two search paths one.

@@ -131,6 +131,9 @@
 		this.mProductLabelName = (TextView)this.findViewById(R.id.product_label_name);
 		this.showMore = (Button) this.findViewById(R.id.show_products);
 		talliedProductsList = new ArrayList<SuperSearchProducts>();
+		// filterDirectoryListBySearchString clears and fills this list, so it has to exist
+		// before any search runs, including one started from the entry after an empty launch.
+		filtrdStoresList = new ArrayList<DirectoryWithOffer>();
 		// Must run before the entry text is filled and before the initial lookups below, since
 		// both read searchString.
 		loadExtra();
@@ -157,58 +160,10 @@
 				return false;
 			}			
 		});
-		// Runs the same lookups as search()'s onFinish, but at once, on the main thread and
-		// without the three-second delay.
+		// Runs the lookups for the launch term at once, without the three-second delay of
+		// search().
 		if(this.searchString != null && this.searchString.length() > 0){
-			if(talliedProductsList != null && talliedProductsList.size() > 0) {
-				talliedProductsList.clear();
-				talliedProductsList = null;
-			}
-			// Page "1" with size "4" gives a four-item preview; the full paging is done by show
-			// more.
-			List<SuperSearchProducts> initialProductsList = WebServiceStub.getInstance(getApplicationContext()).loadProductsDatabase("1", "4", this.searchString);
-			if(initialProductsList != null && initialProductsList.size() > 0) {
-				this.mProductLabelName.setVisibility(View.VISIBLE);
-				this.mPoweredByImage.setVisibility(View.VISIBLE);
-				this.mSSProductsItemList.setVisibility(View.VISIBLE);
-				this.showMore.setVisibility(View.VISIBLE);
-	 			sSAdapter = new SuperSearchAdapter(this, initialProductsList);
-	 			this.mSSProductsItemList.setAdapter(sSAdapter);
-	 			this.resizeListView(this.mSSProductsItemList, initialProductsList.size());
-			} else {
-				this.mProductLabelName.setVisibility(View.GONE);
-				this.mPoweredByImage.setVisibility(View.GONE);
-				this.mSSProductsItemList.setVisibility(View.GONE);
-				this.showMore.setVisibility(View.GONE);
-			}
-			// filterDirectoryListBySearchString clears and fills this list, so it has to exist
-			// before that call.
-			filtrdStoresList = new ArrayList<DirectoryWithOffer>();
-			storesList = filterDirectoryListBySearchString(this.searchString);
-			if(storesList != null && storesList.size() > 0) {
-				this.mSSRetailersItemList.setVisibility(View.VISIBLE);
-				this.mStoreLabel.setVisibility(View.VISIBLE);
-				storeAdapter = new StoreAdapter(this, storesList);
-				this.mSSRetailersItemList.setAdapter(storeAdapter);
-				// Height is capped at four rows: nine matching stores give four row heights, two
-				// give two.
-				this.resizeListView(this.mSSRetailersItemList, storesList.size() > 4 ? 4 : storesList.size());
-			} else {
-				this.mSSRetailersItemList.setVisibility(View.GONE);
-				this.mStoreLabel.setVisibility(View.GONE);
-			}
-			this.loadSalesData(searchString);
-			List<SuperSearchAmenities> amenitiesList = new AmenitiesDatabaseHelper().getSuperSearchAmenities(this.searchString, 4);			
-			if(amenitiesList != null && amenitiesList.size() > 0) {
-				this.mSSAmenitiesItemList.setVisibility(View.VISIBLE);
-				this.mAmenityLabel.setVisibility(View.VISIBLE);
-				amenityAdapter = new AmenityAdapter(this, amenitiesList);
-				this.mSSAmenitiesItemList.setAdapter(amenityAdapter);
-				this.resizeListView(this.mSSAmenitiesItemList, amenitiesList.size());
-			} else {
-				this.mSSAmenitiesItemList.setVisibility(View.GONE);
-				this.mAmenityLabel.setVisibility(View.GONE);
-			}
+			runSearch(this.searchString);
 		}
 		
 		this.showMore.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +348,62 @@
 	}
 	
 	/**
+	 * Runs the products, retailers, sales and amenities lookups for term and shows or hides each
+	 * section by whether its lookup returned rows. Used both for the term of the launching intent
+	 * and for every later search, so all searches display their results the same way.
+	 */
+	private void runSearch(String term) {
+		// A new term drops the show-more tally, so paging for it restarts at page 1.
+		if(talliedProductsList != null && talliedProductsList.size() > 0) {
+			talliedProductsList.clear();
+			talliedProductsList = null;
+		}
+		searchString = term;
+		// Page "1" with size "4" gives a four-item preview; the full paging is done by show
+		// more.
+		List<SuperSearchProducts> productsList = WebServiceStub.getInstance(getApplicationContext()).loadProductsDatabase("1", "4", term);
+		if(productsList != null && productsList.size() > 0) {
+			mProductLabelName.setVisibility(View.VISIBLE);
+			mPoweredByImage.setVisibility(View.VISIBLE);
+			mSSProductsItemList.setVisibility(View.VISIBLE);
+			showMore.setVisibility(View.VISIBLE);
+			sSAdapter = new SuperSearchAdapter(this, productsList);
+			mSSProductsItemList.setAdapter(sSAdapter);
+			resizeListView(mSSProductsItemList, productsList.size());
+		} else {
+			showMore.setVisibility(View.GONE);
+			mProductLabelName.setVisibility(View.GONE);
+			mPoweredByImage.setVisibility(View.GONE);
+			mSSProductsItemList.setVisibility(View.GONE);
+		}
+		storesList = filterDirectoryListBySearchString(term);
+		if(storesList != null && storesList.size() > 0) {
+			mSSRetailersItemList.setVisibility(View.VISIBLE);
+			mStoreLabel.setVisibility(View.VISIBLE);
+			storeAdapter = new StoreAdapter(this, storesList);
+			mSSRetailersItemList.setAdapter(storeAdapter);
+			// Height is capped at four rows: nine matching stores give four row heights, two
+			// give two.
+			resizeListView(mSSRetailersItemList, storesList.size() > 4 ? 4 : storesList.size());
+		} else {
+			mSSRetailersItemList.setVisibility(View.GONE);
+			mStoreLabel.setVisibility(View.GONE);
+		}
+		loadSalesData(term);
+		List<SuperSearchAmenities> amenitiesList = new AmenitiesDatabaseHelper().getSuperSearchAmenities(term, 4);
+		if(amenitiesList != null && amenitiesList.size() > 0) {
+			mSSAmenitiesItemList.setVisibility(View.VISIBLE);
+			mAmenityLabel.setVisibility(View.VISIBLE);
+			amenityAdapter = new AmenityAdapter(this, amenitiesList);
+			mSSAmenitiesItemList.setAdapter(amenityAdapter);
+			resizeListView(mSSAmenitiesItemList, amenitiesList.size());
+		} else {
+			mSSAmenitiesItemList.setVisibility(View.GONE);
+			mAmenityLabel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
      * Does the search for super search - runs the search for the entered text after a three-second delay,
      * unless a search is already pending.
      */
@@ -409,52 +420,7 @@
 					// typing is what gets searched.
 					final String s = mSuperSearchTextEntry.getText().toString();
 					if (s != null && s.toString().length() > 0) {
-						// A new term drops the show-more tally, so paging for it restarts at page
-						// 1.
-						if(talliedProductsList != null && talliedProductsList.size() > 0) {
-							talliedProductsList.clear();
-							talliedProductsList = null;
-						}
-						searchString = s.toString();						
-						List<SuperSearchProducts> productsList = WebServiceStub.getInstance(getApplicationContext()).loadProductsDatabase("1", "4", s.toString());
-						if(productsList != null && productsList.size() > 0) {
-							mProductLabelName.setVisibility(View.VISIBLE);
-							mPoweredByImage.setVisibility(View.VISIBLE);
-							mSSProductsItemList.setVisibility(View.VISIBLE);
-							showMore.setVisibility(View.VISIBLE);
-				 			sSAdapter = new SuperSearchAdapter(SuperSearchActivity.this, productsList);
-				 			mSSProductsItemList.setAdapter(sSAdapter);
-				 			resizeListView(mSSProductsItemList, productsList.size());
-						} else {
-							showMore.setVisibility(View.GONE);
-							mProductLabelName.setVisibility(View.GONE);
-							mPoweredByImage.setVisibility(View.GONE);
-							mSSProductsItemList.setVisibility(View.GONE);
-						}
-						storesList = filterDirectoryListBySearchString(s.toString());
-						if(storesList != null && storesList.size() > 0) {
-							mSSRetailersItemList.setVisibility(View.VISIBLE);
-							mStoreLabel.setVisibility(View.VISIBLE);
-							storeAdapter = new StoreAdapter(SuperSearchActivity.this, storesList);
-							mSSRetailersItemList.setAdapter(storeAdapter);
-							resizeListView(mSSRetailersItemList, storesList.size() > 4 ? 4 : storesList.size());
-						} else {
-							mSSRetailersItemList.setVisibility(View.GONE);
-							mStoreLabel.setVisibility(View.GONE);
-						}
-					    loadSalesData(s.toString());
-					    List<SuperSearchAmenities> amenitiesList = new AmenitiesDatabaseHelper().getSuperSearchAmenities(s.toString(), 4);			
-						if(amenitiesList != null && amenitiesList.size() > 0) {
-							mSSAmenitiesItemList.setVisibility(View.VISIBLE);
-							mAmenityLabel.setVisibility(View.VISIBLE);
-							amenityAdapter = new AmenityAdapter(SuperSearchActivity.this, amenitiesList);
-							mSSAmenitiesItemList.setAdapter(amenityAdapter);
-							resizeListView(mSSAmenitiesItemList, amenitiesList.size());
-						} else {
-							mSSAmenitiesItemList.setVisibility(View.GONE);
-							mAmenityLabel.setVisibility(View.GONE);
-						}
-						
+						runSearch(s.toString());
 					}
 					// Cleared on both branches so that the next keystroke can start a new timer.
 					isSuperSearchRunning = false;
@@ -466,8 +432,8 @@
 	/**
 	 * Fetches up to limit sales for the last property from the client off the main thread, with a
 	 * progress dialog shown around the work. On completion it shows an error dialog with the
-	 * exception's status message, or shows or hides the sales list. Unlike the stored-sales path,
-	 * this path does not resize the list.
+	 * exception's status message, or shows or hides the sales list. Like the stored-sales path,
+	 * it sizes a shown list to its number of sales.
 	 */
 	class SalesLoader extends AsyncTask<Void,Void,Void>{
 		
@@ -515,6 +481,7 @@
 					mSSSalesItemList.setVisibility(View.VISIBLE);
 					mSalesLabel.setVisibility(View.VISIBLE);
 					mSSSalesItemList.setAdapter(new SalesSearchAdapter(mActivity, sales.getItems()));
+					resizeListView(mSSSalesItemList, sales.getItems().size());
 				}else{
 					mSSSalesItemList.setVisibility(View.GONE);
 					mSalesLabel.setVisibility(View.GONE);
